When opening or flushing a freshly accepted connection fails, two separate catch branches repeat the same error log and transport close. Only the rethrow differs between them. Keeping the shared cleanup in one place would stop the two failure paths from drifting apart.

In acceptImpl, the inner try opens and flushes the new WhisperLinkTransport. It has one catch for WPTException and one for TTransportException. Each logs the same tag and the same "Fail to open TWhisperLinkTransport..." message, then closes the half-opened transport, then rethrows. The rethrow is the only real difference. The WPTException branch rebuilds the exception with e.getType() so callers can still check the error type. The other branch wraps the error in a plain TTransportException. Anyone who changes the message, the log level or the cleanup has to remember to do it twice.

One option is to collapse the two catches into one multi-catch or an instanceof test. That depends on how WPTException relates to TTransportException. It is probably a subclass, given the catch order, but a multi-catch of a subclass and its parent does not compile, and an instanceof dispatch only hides the two rethrows in a conditional. So I keep both catch clauses, each with its own distinct rethrow. I move only the shared part, logging and closing, into a small private static helper. It takes the transport and the cause. The two rethrows stay visible at the catch sites, which is where a reader looks for what escapes.

The helper calls close() just as the catches do now. WhisperLinkTransport.close() probably declares no checked exception, since it is called bare inside these catch blocks today. The outer catches are untouched, so the delegate-closing path for accept failures stays as it is. Log text, log level, close order and the thrown types stay exactly as they are. A test should check two things. A WPTException from openTransport must come out as a WPTException with the same getType(), and the accepted transport must be closed. A TTransportException from flush must come out as a TTransportException with the original as its cause.

Take openTransport throwing a WPTException of some type T. Today that logs, closes and throws a new WPTException of type T. After the refactor it runs the helper's log and close, then throws a new WPTException of type T. Now take flush throwing a TTransportException. Both versions log once, close once, and throw a TTransportException wrapping it.

@@ -39,14 +39,12 @@
                 WhisperLinkTransport.flush();
                 return WhisperLinkTransport;
             } catch (WPTException e) {
-                Logger.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                WhisperLinkTransport.close();
+                abandonOpen(WhisperLinkTransport, e);
                 // Building the exception again with e.getType() keeps the error type callers can
                 // check.
                 throw new WPTException(e.getType(), e);
             } catch (TTransportException e) {
-                Logger.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                WhisperLinkTransport.close();
+                abandonOpen(WhisperLinkTransport, e);
                 throw new TTransportException(e);
             }
         } catch (WPTException e) {
@@ -64,4 +62,13 @@
             throw new TTransportException(e);
         }
     }
+
+    /*
+     * Shared cleanup for an accepted transport that could not be opened or flushed: logs the cause
+     * and closes the transport. The caller still decides which exception to throw.
+     */
+    private static void abandonOpen(WhisperLinkTransport transport, Exception cause) {
+        Logger.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", cause);
+        transport.close();
+    }
 }
